The leave screen's setup code reaches its paging adapter in several ways: through locals that reuse the field's name, through a wider raw type, and through repeated getter calls. It also holds values in locals that are used only once. Make the setup refer to the adapter one consistent way, with less ceremony, so it is easier to follow. Behaviour and everything other classes use must stay the same.

The injection step and the binding step both work on one object, the paging adapter, but the code makes that hard to see. Injection declares a local called pagingAdapter, typed as a bare PagingDataAdapter, fills it from getPagingAdapter(), and uses it once to build concatAdapter. Binding declares another local with the same name, this time typed LeaveAdapter, passes it to ReloadRunnable, and then ignores it: RetryFunction, addLoadStateListener and onItemClick each call getPagingAdapter() again. A reader has to confirm that all of these are the same instance. The provider and observer locals add further names for values that are used once.

I want both methods to use the pagingAdapter field directly. Keeping the binding local and using it everywhere would remove the repeated getter calls, but it would still shadow the field. Calling the getter everywhere would be consistent too, yet it adds nothing inside the class that owns the field. This relies on getPagingAdapter() being a plain return of that field, which is worth one check. The getter itself has to stay, because ListStateCallback and LeaveActionHandler both call it on the fragment.

Dropping the PagingDataAdapter local is safe for types. The present assignment compiles without a cast, and the binding step shows the getter yields a LeaveAdapter, so LeaveAdapter is a PagingDataAdapter and withLoadStateFooter is available on it directly. That leaves the PagingDataAdapter import without a purpose in these methods, so it goes as well. I keep the refreshLayout and recyclerView locals: the second is used twice, and the first keeps the listener line short. The comments about the footer, refresh, load states and handler codes describe behaviour that does not move, so they remain true as they stand.

Take an adapter A with footer F. Today injection copies A into a local and stores A.withLoadStateFooter(F) in concatAdapter; afterwards it stores the result of the same call on A. In binding, ReloadRunnable gets (A, 1), RetryFunction gets (1, A), the callback gets the data binding, 1 and the fragment, and the two LeaveActionHandler instances get codes 0 and 1, both before and after. If the field were null at binding time, the present lines build the refresh and retry helpers around null and first fail at addLoadStateListener; the new lines fail at that same statement.

The order of the wiring matters more than the spelling, so I leave it alone: refresh, retry, layout manager, adapter, load-state listener, filter, item click. A test should pin down that concatAdapter lists the paging adapter followed by the footer after injection, and that after binding the RecyclerView holds concatAdapter while onRetry, onFilterSelected and onItemClick are all set. Since no result is meant to change, such a test should pass equally against the present code.

@@ -24,8 +24,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.eldavio.ess.team_activity.R;
-
-import androidx.paging.PagingDataAdapter;
 
 import app.teamactivity.ListStateCallback;
 import app.teamactivity.ReloadRunnable;
@@ -116,12 +114,8 @@
         filterSheetDialog = new FilterBottomSheetDialog();
         // The footer is joined here, so loadStateAdapter must be created first; the result is a
         // ConcatAdapter listing the paging adapter followed by the footer.
-        PagingDataAdapter pagingAdapter =
-            this.getPagingAdapter();
-        this.concatAdapter =
-            pagingAdapter.withLoadStateFooter(loadStateAdapter);
-        this.emptyDataAdapter.showAction = false;
-
+        concatAdapter = pagingAdapter.withLoadStateFooter(loadStateAdapter);
+        emptyDataAdapter.showAction = false;
     }
 
     @Override
@@ -156,31 +150,20 @@
         RefreshListBindingBase dataBinding =
             (RefreshListBindingBase) getDataBinding();
         SwipeRefreshLayout refreshLayout = dataBinding.refreshLayout;
-        LeaveAdapter pagingAdapter =
-            this.getPagingAdapter();
         // Refresh and the footer's retry both act on the same paging adapter, each through a
         // helper built with code 1.
         refreshLayout.setOnRefreshListener(new ReloadRunnable(pagingAdapter, 1));
-        loadStateAdapter.onRetry =
-            new RetryFunction(1, getPagingAdapter());
-        Provider provider = layoutManagerProvider;
+        loadStateAdapter.onRetry = new RetryFunction(1, pagingAdapter);
         RecyclerView recyclerView = dataBinding.recyclerView;
-        recyclerView.setLayoutManager((LayoutManager) provider.get());
+        recyclerView.setLayoutManager((LayoutManager) layoutManagerProvider.get());
         recyclerView.setAdapter(concatAdapter);
         // Load-state changes from the paging adapter reach a ListStateCallback that holds the data
         // binding and this fragment.
-        ListStateCallback observer = new ListStateCallback(
-            dataBinding,
-            1,
-            this
-        );
-        getPagingAdapter().addLoadStateListener(observer);
+        pagingAdapter.addLoadStateListener(new ListStateCallback(dataBinding, 1, this));
         // Filter choices and item clicks are both routed to LeaveActionHandler instances bound to
         // this fragment, with codes 0 and 1 respectively.
-        filterSheetDialog.onFilterSelected =
-            new LeaveActionHandler(this, 0);
-        getPagingAdapter().onItemClick =
-            new LeaveActionHandler(this, 1);
+        filterSheetDialog.onFilterSelected = new LeaveActionHandler(this, 0);
+        pagingAdapter.onItemClick = new LeaveActionHandler(this, 1);
     }
 
     @Override
